Several tests claim more in their comments than they actually check. The keyless common chest "yields none of the rewards", but only one of the ten rewards is looked at. The off-hand treasure bag is shown to be used up, but not to give anything. A scroll used without its price is only checked for world drops, not for keeping the scroll or withholding the discovery. Non-final shields are never checked for wrongly granting a final advancement. Each of these negative or second-use cases should be checked as fully as its comment promises, so a regression there cannot slip through.

The chest test opens with a keyless right-click and a comment saying the chest yields none of the rewards. The only assertions are that the chest count is still 1 and that `Items.field_151040_l` is 0. The ten rewards are written out once, inline in the final loop, which asserts exactly 1 of each after the keyed opening. A keyless chest that wrongly handed out, say, the treasure bag or any of the other eight rewards would pass today. I want the reward array named once, before the keyless use, so the same list drives both checks: 0 of each before the key and 1 of each after it. That turns the single spot check into ten, and the final loop stays exactly as strict as it is now.

In the treasure bag test the second bag is moved to the off hand, the main hand gets a stick, and `processRightClick(EnumHand.OFF_HAND)` is called. The only check afterwards is that the bag count drops to 0. A handler that consumed the off-hand stack but skipped the rewards would still pass. The first opening gives 2 of `field_151043_k` and 3 of `field_151074_bl`, so after the second opening the counts should be 4 and 6, and the luck effect `field_188425_z` should still be active. I only assert that the effect is not null, not its duration. The first check pins 500 right after opening, and I do not want this new check to depend on exactly how a refresh behaves.

The shield table holds an advancement name or null, and the loop asserts `hasAdvancement` only when the name is non-null. Nothing says that goldShield3 or shieldRubi2 must not grant a final advancement. The shield rows also never check the reverse case, that the final gold shield does not grant the ruby advancement. I could add an else branch for the null rows. A small loop over both final names is cleaner, though. It skips whichever name matches `shield[1]` and asserts that every other one is absent, which covers the null rows and the two final rows together. Since `startWorld()` runs per row, no earlier advancement can leak in, so for goldShield4 the check means "escudorubofinalachv" stays ungranted. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. Writing `assertTrue(!...)` would read worse and would not match how the file uses the JUnit asserts.

The scroll test uses the scroll without its price and asserts only `drops().isEmpty()`. The priced path then waits 11 ticks before checking. To compare like with like, the priceless path should wait the same 11 ticks and then show the scroll still in the inventory with no discovery. The later assertion that one of the two scrolls remains already implies the first scroll survived. Checking it directly, right after the priceless use, pins the failure to the right step. For the first row that means `count(mcreator_pergaminhodoConstrutor.block)` is 1 and `count(mcreator_inteligenciadoConstrutor.block)` is 0 at that point. The extra ticks run before the price is given, so the priced part of the row is unaffected. It still ends with 1 discovery, 1 scroll and 0 price.

Take the keyless chest as an example. Today a chest that leaked a treasure bag without a key passes, because only `field_151040_l` is counted. With the shared array the run fails on `mcreator_bolsadeTesouros.block`, with the item named in the message. For the treasure bag, a handler that consumed the off-hand bag without rewarding leaves 2 and 3. Today that passes, and with the new checks it fails against the expected 4 and 6.

I drop no check and loosen none. The existing lines keep their values and order, and the comments move only where the reward list now sits above the first use. I extend the scroll comment to cover the wait and the new counts. The shield table comment still describes the rows correctly, because `shield[1]` keeps its meaning.

One edge case remains. The stick placed in the main hand is neither of the bag's reward items, so it cannot distort the 4 and 6 counts. The off-hand stack also holds no gold or nuggets before the click.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,19 +33,22 @@
 public class ChestsTest extends GameTest {
 	@Test
 	public void theCommonChestWithAKeyGivesTheTenRewardsAndUsesUpChestAndKey() {
+		// The ten rewards, the last being a treasure bag.
+		Item[] rewards = { Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T, Items.field_151040_l,
+				Items.field_151051_r, Items.field_151050_s, Items.field_151049_t, Items.field_151018_J, mcreator_bolsadeTesouros.block };
 		// Without a key, the chest stays untouched and yields none of the rewards.
 		use(new ItemStack(mcreator_bauComum.block));
 		assertEquals(1, count(mcreator_bauComum.block));
-		assertEquals(0, count(Items.field_151040_l));
+		for (Item reward : rewards)
+			assertEquals(reward.toString(), 0, count(reward));
 		give(mcreator_chaveComum.block, 1);
 		// use puts this second chest in another free slot and spends it with the key. The count of
 		// 1 checked next is the first chest, still unopened.
 		use(new ItemStack(mcreator_bauComum.block));
 		assertEquals(0, count(mcreator_chaveComum.block));
 		assertEquals(1, count(mcreator_bauComum.block));
-		// Exactly one of each of the ten rewards, the last being a treasure bag.
-		for (Item reward : new Item[] { Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T, Items.field_151040_l,
-				Items.field_151051_r, Items.field_151050_s, Items.field_151049_t, Items.field_151018_J, mcreator_bolsadeTesouros.block })
+		// Exactly one of each of the ten rewards.
+		for (Item reward : rewards)
 			assertEquals(reward.toString(), 1, count(reward));
 	}
 
@@ -63,6 +67,10 @@
 		player.field_71071_by.mainInventory.set(player.field_71071_by.currentItem, new ItemStack(Items.field_151055_y));
 		player.interactionManager.processRightClick(EnumHand.OFF_HAND);
 		assertEquals(0, count(mcreator_bolsadeTesouros.block));
+		// The off-hand bag adds the same 2 and 3 again, bringing them to 4 and 6, and luck stays.
+		assertEquals(4, count(Items.field_151043_k));
+		assertEquals(6, count(Items.field_151074_bl));
+		assertNotNull(player.getActivePotionEffect(MobEffects.field_188425_z));
 	}
 
 	@Test
@@ -185,6 +193,10 @@
 			assertEquals(shield[0].toString(), shield.length - 2, player.getActivePotionEffects().size());
 			if (shield[1] != null)
 				assertTrue(hasAdvancement((String) shield[1]));
+			// No shield grants a final advancement other than its own.
+			for (String advancement : new String[] { "escudodeourofinalachv", "escudorubofinalachv" })
+				if (!advancement.equals(shield[1]))
+					assertFalse(shield[0] + " " + advancement, hasAdvancement(advancement));
 		}
 		// the final ruby shield's regeneration I heals by 1 every 50 ticks
 		player.attackEntityFrom(DamageSource.GENERIC, 6);
@@ -205,8 +217,12 @@
 		for (Item[] scroll : scrolls) {
 			startWorld();
 			use(new ItemStack(scroll[0]));
-			// Without the price, using the scroll drops nothing into the world.
+			// Without the price, using the scroll drops nothing into the world, and after the same
+			// 11 ticks the scroll is still held and no discovery has arrived.
 			assertTrue(drops().isEmpty());
+			tick(11);
+			assertEquals(scroll[0].toString(), 1, count(scroll[0]));
+			assertEquals(scroll[0].toString(), 0, count(scroll[2]));
 			give(scroll[1], 1);
 			use(new ItemStack(scroll[0]));
 			// Within 11 ticks, one discovery arrives, and the price and one of the two scrolls are
